The content_types filter on the transformers listing only accepts one content type per parameter value. A client that sends several types in one value, such as content_types=image,video, gets a single filter entry "image,video", which probably matches nothing. Stray spaces are also kept, and an empty value is passed on as an empty content type. The endpoint should also accept comma-separated content types. Repeating the parameter must keep working. Each entry should be trimmed and blank entries dropped, and the original order kept. The parameter's API documentation should describe both forms.

Today getTransformers receives content_types as a List<String>. JAX-RS fills it from repeated query parameters, and the method hands it straight to TransformerProperties through contentTypes.toArray(new String[0]). The comment above that call already says that content_types=a&content_types=b becomes ["a", "b"] and that an absent parameter gives an empty array. Nothing looks inside a value, so whatever text a client puts in one occurrence becomes exactly one content type in the filter.

That is awkward for clients that build query strings from a list. Many HTTP tools and hand-written callers join a list with commas into a single parameter. content_types=image,video arrives as the one-element list ["image,video"], and the transformer lookup probably treats that as a single unknown content type. Spaces survive as well: content_types= image gives [" image"]. An empty value, content_types=, gives [""]. None of these fail loudly. The endpoint just filters on strings that no transformer is likely to carry.

I want each value split on commas, each piece trimmed, and empty pieces skipped, while the order in which the pieces appear is kept. Both forms then work, and so does a mix of them. content_types=image,video&content_types=audio gives ["image", "video", "audio"]. The repeated-parameter form still gives the same array as before for ordinary values, so existing callers are not affected.

I considered asking the client to escape or quote commas, or adding a second parameter for the list form. Both add protocol surface for no gain, because a content type name is not expected to contain a comma. Deduplicating the result also came to mind. It would change what the lookup sees for callers who repeat a type today, and nothing here asks for it, so duplicates pass through as they arrive. The existing flags already trim and compare loosely, as the " TRUE " comment shows. Trimming the content types matches that lenient style.

The splitting goes into a small private static helper next to getTransformers, which takes the list and returns the String array that setContentTypes expects. Keeping it out of the method body keeps the property-building sequence readable, and the helper can be tested on its own. It needs java.util.ArrayList for the accumulator, so that import is part of the work. The helper does not guard against a null list. The comment already relies on an absent parameter giving an empty list, and the current toArray call makes the same assumption.

Two more things change with the behaviour. The comment above setContentTypes describes the old mapping, so it has to be rewritten to cover splitting, trimming and dropping of empty entries. The @Parameter description feeds the generated API documentation, so it should tell clients that a value may hold several content types separated by commas, or that the parameter may be repeated. No other parameter, default, error mapping or response type is touched.

Some edge cases. An absent parameter still gives an empty array. content_types= now gives an empty array instead of [""]. content_types=,, also gives an empty array. content_types= a , b gives ["a", "b"], where today it gives [" a , b "]. A caller that sends only blank values therefore ends up with no content-type filter at all, the same as omitting the parameter. That is the one visible difference for existing requests, and I think it is the sensible reading of a blank filter. The session is still fetched only after the properties are built, and a bad content type still reaches the lookup exactly as before, so error handling stays the same.

A test should pin down several results: the empty list gives an empty array; ["a", "b"] stays ["a", "b"]; ["a,b", "c"] gives ["a", "b", "c"] in that order; [" a , ,b "] gives ["a", "b"]; [""] and [",,"] both give an empty array. A resource-level test should confirm that a request with content_types=image,video reaches TransformerManager with two separate content types.

@@ -14,6 +14,7 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -84,7 +85,8 @@
 		@Parameter( description = "Flag to replace transformer template values with actual values", required = false,
 			schema = @Schema( allowableValues = {"true", "false"}, defaultValue = "false" ) )
 		@QueryParam("where_resolve_template_values") @DefaultValue("false") String resolveTemplateValues,
-		@Parameter( description = "Retrieve export transformer associated with the content types", required = false  )
+		@Parameter( description = "Retrieve export transformer associated with the content types. Several content types may be given "
+			+ "in one value separated by commas, or by repeating the parameter", required = false  )
 		@QueryParam("content_types") List<String> contentTypes, 
 		@Context HttpServletRequest httpServletRequest) {
 
@@ -114,9 +116,10 @@
 			}
 		}
 		// An absent content_types parameter gives an empty list, so an empty array is passed.
-		// Repeated parameters keep their order: content_types=a&content_types=b becomes ["a",
-		// "b"].
-		properties.setContentTypes(contentTypes.toArray(new String[0]));
+		// Each value may hold several content types separated by commas, and repeated parameters
+		// keep their order: content_types=a,b&content_types=c becomes ["a", "b", "c"]. Entries are
+		// trimmed and empty entries are dropped, so content_types= passes an empty array.
+		properties.setContentTypes(splitContentTypes(contentTypes));
 		TransformersCollectionRepresentation coll;
 		try {
 			// The properties are fully built before the session is fetched. A session failure
@@ -135,5 +138,25 @@
 		return Response.ok(coll).type(checkMediaType()).build();
 	}
 
+	/**
+	 * Splits the content_types query values into individual content types.
+	 * Each value may contain several content types separated by commas. Entries are
+	 * trimmed, empty entries are skipped and the original order is kept.
+	 * @param contentTypes the values of the content_types query parameter
+	 * @return the individual content types, never null
+	 */
+	private static String[] splitContentTypes(List<String> contentTypes) {
+		final List<String> result = new ArrayList<String>();
+		for (String value : contentTypes) {
+			for (String part : value.split(",")) {
+				final String trimmed = part.trim();
+				if (!trimmed.isEmpty()) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result.toArray(new String[0]);
+	}
+
 			
 }
